The ISA page's header always shows the available balance, the future balance and the total earnings in full, so anyone near the screen can read them. There is no way to cover them short of leaving the page. Let the user tap the available balance to hide all three amounts, and tap it again to bring them back. Amounts should be shown when the page first opens, and the choice should survive a rotation. The layout should not jump when amounts are hidden, the rate should stay readable, and existing callers must keep compiling unchanged.

The header prints three amounts of money, each as the result of formatCurrency(locale) passed straight to a Text: the available balance in h4, the future balance in body2 when it differs from the available one, and the total earnings in subtitle1. Nothing stands between the state and the screen, so the figures are readable for as long as the header is displayed. The largest of them is also the most exposed, and a person checking the page on a train has no way to cover it.

Whether the amounts are visible is purely a display matter, so I keep it inside the header as a Boolean instead of asking for it in HeaderState. Adding a parameter to BriteRenHeader is the other obvious route, but it is awkward here. The last parameter is onEarningsTextPositionChanged, and a caller may well pass it as a trailing lambda. A new defaulted parameter after it would break such a call, and one placed earlier would break positional calls. Local state leaves the signature alone. The cost is that the choice belongs to this header only and does not apply to other pages, which is acceptable for a first version.

I hold the flag with rememberSaveable and not plain remember. With remember, a rotation that recreates the activity would reset the flag to true and reveal amounts that the user has just hidden, which is the worst moment to get it wrong. The initial value is true, so a user who never taps the balance reads the same figures as today.

The available balance becomes the control, since it is the most prominent amount and the one a user would reach for. I prefer toggleable with Role.Switch over a bare clickable because it exposes an on or off state to accessibility services. Without that, a screen reader would meet a clickable piece of text with no hint that it has two states. A spoken label describing the action would be better still, but it needs a new string resource and its translations, so I leave it for later work.

Take an available balance that formats as £1,250.00, a future balance of £1,500.00 and earnings of £12.34. The present lines always print all three. With the new ones the header opens with the same three texts, and one tap on £1,250.00 turns each of them into ••••. A second tap restores them. If the future balance is also £1,250.00, its line is absent today, and it remains absent whether or not the amounts are hidden, because the condition still compares the two balances and not their displayed texts.

The mask has a fixed length, so it does not give away how many digits an amount has. It replaces only the string and never removes a Text, and each Text keeps its style. That matters because the position of the earnings text is reported through onEarningsTextPositionChanged. Dropping the future balance line while hidden would move the earnings up and send the caller a different y. With the line kept in place, the reported position should stay put, although a font that draws the bullet from a fallback could probably shift it slightly. The rate is not personal in the way a balance is, so it stays as it is. The header's documentation needs a sentence about the tap, as the behaviour is not obvious from the parameters.

A Compose UI test should pin down the opening state with all three amounts shown, then tap the available balance and check that none of the formatted amounts remains and that three masks appear when the balances differ. With equal balances it should find two. A second tap should bring the amounts back, and a state restoration test should confirm that hidden amounts stay hidden after the header is recreated. It is also worth checking that the earnings position reported before and after the tap is the same.

@@ -4,15 +4,21 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.formatting.AmountFormatter
 import app.resources.LocaleUtils
@@ -20,11 +26,21 @@
 import com.renterio.app.R
 import com.renterio.pockets.ui.details.briteRen.HeaderState
 
+/** Stands in for every hidden amount; its fixed length does not give away the amount's size. */
+private const val HIDDEN_AMOUNT = "••••"
+
+/** The text to show for the formatted [amount]: itself, or [HIDDEN_AMOUNT] when not [visible]. */
+private fun shownAmount(amount: String, visible: Boolean): String =
+    if (visible) amount else HIDDEN_AMOUNT
+
 /**
  * The cash ISA page's header, written from its caller (BriteRenComposables.kt): the ISA's title, its
  * available balance (and the future balance when a payment has yet to settle), its total earnings,
  * whose position is reported to [onEarningsTextPositionChanged], its rate, the withdrawal info and
  * the deposit and withdraw buttons, each enabled by its flag.
+ *
+ * Tapping the available balance hides both balances and the total earnings, and tapping it again
+ * shows them. Hidden amounts keep their lines, so that the reported earnings position holds.
  */
 @Composable
 fun BriteRenHeader(
@@ -35,19 +51,31 @@
     onEarningsTextPositionChanged: (Float) -> Unit,
 ) {
     val locale = LocaleUtils.currentLocale(LocalContext.current)
+    var amountsVisible by rememberSaveable { mutableStateOf(true) }
     Column(
         modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, top = 16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
         Text(text = state.title, style = MaterialTheme.typography.subtitle1)
-        Text(text = state.availableBalance.formatCurrency(locale), style = MaterialTheme.typography.h4)
+        Text(
+            text = shownAmount(state.availableBalance.formatCurrency(locale), amountsVisible),
+            modifier = Modifier.toggleable(
+                value = amountsVisible,
+                role = Role.Switch,
+                onValueChange = { amountsVisible = it },
+            ),
+            style = MaterialTheme.typography.h4,
+        )
         if (state.futureBalance != state.availableBalance) {
-            Text(text = state.futureBalance.formatCurrency(locale), style = MaterialTheme.typography.body2)
+            Text(
+                text = shownAmount(state.futureBalance.formatCurrency(locale), amountsVisible),
+                style = MaterialTheme.typography.body2,
+            )
         }
         Text(text = stringResource(R.string.mmf_totalEarnings), style = MaterialTheme.typography.body2)
         Text(
-            text = state.totalEarnings.formatCurrency(locale),
+            text = shownAmount(state.totalEarnings.formatCurrency(locale), amountsVisible),
             modifier = Modifier.onGloballyPositioned { onEarningsTextPositionChanged(it.positionInParent().y) },
             style = MaterialTheme.typography.subtitle1,
         )
